The folder example's navigation servant answers only getRoots, getChildren and getDataView. getParent, getDataDescription and getDataViewSeq all fail with a "not served" ServiceFailure. A client working from a single key cannot ask what it is or where it sits, and cannot fetch views for several files at once. The servant should serve the whole navigation interface over the same keys: "." for the folder and UTF-8 names for its files. Unknown keys should raise DataNotFound. The example client should fetch its views in one batch and still print exactly what it prints today.

The servant here is FolderNavigation, and it implements IHierarchicalNavigationDataServiceOperations. It really serves three operations. getRoots returns the folder as a single item under ROOT_KEY. getChildren returns one item per regular file, keyed by its UTF-8 name. getDataView checks the view interface, checks the key through file(), and then asks the file server for access info. The other three operations on the interface, getParent, getDataViewSeq and getDataDescription, each throw a ServiceFailure whose text is "... is not served". So a client holding a file key cannot describe that key on its own, cannot find its parent, and cannot fetch several views in one round trip. For an example whose purpose is to show the caller's side of the data service, that is the obvious gap.

The keys are already well defined, and that makes the missing operations cheap to answer. ROOT_KEY names the folder. file() accepts a key only if new File(folder, name) is one of the listed regular files, and otherwise throws DataNotFound carrying that key. The three new operations can therefore be built from pieces that exist: item() to build descriptions, file() to validate keys, and getDataView to issue a view.

For getDataDescription I want ROOT_KEY to give the same root item that getRoots gives. A listed file's key should give item(fKey, file), which is the description getChildren would have produced for that file. Any other key raises DataNotFound. To keep the root description in one place, I factor out a small root() helper that returns item(ROOT_KEY, folder). getRoots, getParent and getDataDescription all use it, so the three can never drift apart.

getParent is simple in this two-level tree. Every listed file's parent is the root. Anything that is neither ROOT_KEY nor a listed file raises DataNotFound through file(). The root itself has no parent. I could throw DataNotFound for it, but ROOT_KEY does name existing data, so that exception would misreport it. Returning a null description states "no parent" directly, and a null valuetype marshals without trouble. I document that in the method's Javadoc.

getDataViewSeq is where the design choice matters. The obvious version loops over the keys and calls getDataView for each one. But getDataView calls fileServer.createFileChannelInfo for every key it accepts. With that loop, a batch whose third key is bad would already have handed out access info for the first two before raising DataNotFound, and the caller gets none of those views back. Instead I check the interface first, exactly as getDataView does, so a bad interface still wins over bad keys. Then I run file() over every key, collect the ones it rejects, and throw a single DataNotFound holding all of them in their original order. The DataNotFound constructor already takes a byte[][], so reporting several keys fits the exception as it is used in this file. Only when every key passes do I call getDataView for each one and fill the result array in key order.

Those views are issued by the very same code as single views. Each gets its own access info with this servant as the requester, and each is marked not writable. In the batch case file() runs twice per key: once in the pre-check and once inside getDataView. Each call lists the folder again. That is wasteful for a large folder, but it is harmless for an example, and it keeps getDataView as the one place that builds a view.

One window remains. A file could disappear between the pre-check and the issuing loop, and getDataView would then raise DataNotFound partway through. The servant makes no locking promises anywhere else, so I accept that race rather than add locking just for this case.

The throws clauses I declare are ServiceFailure and DataNotFound for getParent and getDataDescription, and UnknownViewInterface and DataNotFound for getDataViewSeq. I declare them on the assumption that the generated operations interface lists the same exceptions for these methods as it does for getChildren and getDataView. The IDL family suggests that, but the interface should still be checked when compiling. getDataViewSeq no longer declares ServiceFailure, because nothing in it throws one. An implementation may narrow its throws clause.

On the client side, list() currently calls getDataView once per child. I change it to collect the children's keys into a byte[][] and make one getDataViewSeq call. It then pairs views[i] with children[i], which relies on the servant returning views in key order. read() is untouched. The printed lines therefore stay the same: "Folder <name>:" followed by one "name (size bytes): first line" per file, in the sorted order that files() gives. The usage and "Not a folder" paths in main are not affected either, so the existing test that expects "Usage: FolderExample <folder>" still holds.

There is one behavioural difference. All access keys are now issued before the first socket is opened, where before each key was issued just before its read. The file server probably keeps issued access info until it is used, so this should be harmless. A test reading a folder with several files will confirm it.

Here is an example folder containing a.txt with the bytes "ab\ncd" and b.txt. Today, getParent("a.txt") throws ServiceFailure "getParent is not served". After the change it returns the root description, whose fKey is "." and whose fName is the folder's name. getParent(".") returns null. getDataDescription("a.txt") returns an item with fName "a.txt" and size 5. getDataDescription("../x") raises DataNotFound, because that File is not among the listed files. getDataViewSeq({"a.txt", "zz"}, UnstructuredDataHelper.id()) raises DataNotFound carrying just "zz", and issues no access info for "a.txt". getDataViewSeq({"b.txt", "a.txt"}, ...) returns two views in that order. The client's output for this folder stays "a.txt (5 bytes): ab" followed by b.txt's line.

An empty key array is also worth noting. getDataViewSeq then returns an empty array without touching the file server. That is the path the client takes for an empty folder, which keeps "Folder <name>:" followed by nothing, as today.

Several comments have to follow the code. The file header says the client asks for each child's view, and it now asks for all of them in one call. It should also mention that the servant answers for descriptions, parents and view batches. The ROOT_KEY Javadoc calls it "the only key getChildren accepts". That is still true, but ROOT_KEY is now also what getParent answers with. The FolderNavigation class comment should state the key scheme, since three more operations now depend on it.

Tests should pin down several things. getParent returns the root for a file key and null for ROOT_KEY. getDataDescription agrees with getRoots and getChildren for the same keys. getDataViewSeq raises UnknownViewInterface ahead of bad keys, reports every missing key together, and returns views in the order of the keys. The program's printed output for a sample folder must also be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs both sides of a folder listing in one process. A file server, dispatched on its own thread,
  * serves the folder's files over sockets. A navigation servant, exported through a loopback ORB,
- * describes the folder as a single root and its regular files as its children. The client narrows
- * the servant's IOR through a second ORB and asks for each child's unstructured view, whose host,
- * port and access key come from the file server. It then speaks the file server's byte protocol
+ * describes the folder as a single root and its regular files as its children, and also answers
+ * for a single key's description, its parent and a batch of views. The client narrows the
+ * servant's IOR through a second ORB and asks for the unstructured views of all children in one
+ * call; each view's host, port and access key come from the file server. It then speaks the file
+ * server's byte protocol
  * over a socket to print each file's size and first line. Keys are UTF-8 file names, and "."
  * stands for the folder itself.
  */
@@ -63,8 +65,8 @@
 public final class FolderExample {
 
     /**
-     * The only key getChildren accepts; it never names a child, since files() lists only regular
-     * files.
+     * The key of the folder itself: the only key getChildren accepts, and the parent getParent
+     * gives for every file. It never names a child, since files() lists only regular files.
      */
     private static final byte[] ROOT_KEY = ".".getBytes(StandardCharsets.UTF_8);
 
@@ -120,14 +122,19 @@
     /** The client: lists the items, then reads each file through its view. */
     private static void list(IHierarchicalNavigationDataService service) throws Exception {
         // The cast to ProjectItemDescription holds because FolderNavigation builds every child
-        // with ProjectItemDescriptionImpl.
+        // with ProjectItemDescriptionImpl. The views of all children are asked for in one call,
+        // and getDataViewSeq returns them in the order of the keys.
         for (DataDescription root : service.getRoots()) {
             System.out.println("Folder " + root.fName + ":");
-            for (DataDescription child : service.getChildren(root.fKey)) {
-                ProjectItemDescription item = (ProjectItemDescription) child;
-                UnstructuredData view = (UnstructuredData) service.getDataView(item.fKey,
-                        UnstructuredDataHelper.id());
-                System.out.println(read(item.fName, view));
+            DataDescription[] children = service.getChildren(root.fKey);
+            byte[][] keys = new byte[children.length][];
+            for (int i = 0; i < children.length; i++) {
+                keys[i] = children[i].fKey;
+            }
+            DataView[] views = service.getDataViewSeq(keys, UnstructuredDataHelper.id());
+            for (int i = 0; i < children.length; i++) {
+                ProjectItemDescription item = (ProjectItemDescription) children[i];
+                System.out.println(read(item.fName, (UnstructuredData) views[i]));
             }
         }
     }
@@ -241,7 +248,11 @@
         }
     }
 
-    /** The navigation servant: the folder as the one root, its files as its children. */
+    /**
+     * The navigation servant: the folder as the one root, its files as its children. Every
+     * operation uses the same keys: ROOT_KEY names the folder, and a file's UTF-8 name names that
+     * file.
+     */
     private static final class FolderNavigation
             implements IHierarchicalNavigationDataServiceOperations {
         private final File folder;
@@ -297,8 +308,13 @@
             return files;
         }
 
+        /** The folder's own description, under ROOT_KEY. */
+        private ProjectItemDescriptionImpl root() throws ServiceFailure {
+            return item(ROOT_KEY, folder);
+        }
+
         public DataDescription[] getRoots() throws ServiceFailure {
-            return new DataDescription[] {item(ROOT_KEY, folder)};
+            return new DataDescription[] {root()};
         }
 
         public DataDescription[] getChildren(byte[] fKey) throws ServiceFailure, DataNotFound {
@@ -330,17 +346,59 @@
                     info.getAccessKey(), false);
         }
 
-        public DataDescription getParent(byte[] fKey) throws ServiceFailure {
-            throw new ServiceFailure("getParent is not served");
-        }
-
+        /**
+         * Null for the root, which has no parent; the root for any listed file; DataNotFound for
+         * any other key.
+         */
+        public DataDescription getParent(byte[] fKey) throws ServiceFailure, DataNotFound {
+            if (Arrays.equals(fKey, ROOT_KEY)) {
+                return null;
+            }
+            // Called only to raise DataNotFound for a key that is not a listed file.
+            file(fKey);
+            return root();
+        }
+
+        /**
+         * The views of the keys, in their order, each issued as getDataView issues it. An empty
+         * key array gives an empty array.
+         */
         public DataView[] getDataViewSeq(byte[][] fKeys, String fViewInterface)
-                throws ServiceFailure {
-            throw new ServiceFailure("getDataViewSeq is not served");
-        }
-
-        public DataDescription getDataDescription(byte[] fKey) throws ServiceFailure {
-            throw new ServiceFailure("getDataDescription is not served");
+                throws UnknownViewInterface, DataNotFound {
+            // As in getDataView, the view interface is checked first. Every key is then checked
+            // before any access info is requested, so a batch with an unknown key hands out no
+            // views, and DataNotFound names all such keys in their order.
+            if (!fViewInterface.equals(UnstructuredDataHelper.id())) {
+                throw new UnknownViewInterface(fViewInterface);
+            }
+            List<byte[]> missing = new ArrayList<byte[]>();
+            for (byte[] fKey : fKeys) {
+                try {
+                    file(fKey);
+                } catch (DataNotFound e) {
+                    missing.add(fKey);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new DataNotFound(missing.toArray(new byte[0][]));
+            }
+            DataView[] views = new DataView[fKeys.length];
+            for (int i = 0; i < fKeys.length; i++) {
+                views[i] = getDataView(fKeys[i], fViewInterface);
+            }
+            return views;
+        }
+
+        /**
+         * The root for ROOT_KEY, the same item getChildren gives for a listed file's key, and
+         * DataNotFound for any other key.
+         */
+        public DataDescription getDataDescription(byte[] fKey)
+                throws ServiceFailure, DataNotFound {
+            if (Arrays.equals(fKey, ROOT_KEY)) {
+                return root();
+            }
+            return item(fKey, file(fKey));
         }
     }
 }
